When sign-in fails, the message shown often names the wrong cause. Rejected credentials, a dropped socket, a stream error from the server and an interrupted attempt all end up as "Invalid Username or Password". Only a SmackException whose text happens to contain "ConnectionException" or "Timeout" is reported as a timeout. Failures should be judged by what actually went wrong, not by substrings of exception text. Wrong credentials should say so, other server failures should say the server could not be reached, and timeouts should keep their current wording. A lost network should be reported as a network problem.

The connect task records only one thing about a failure: the toString() of a SmackException, kept in the exception field. Every other catch in doInBackground just logs. onPostExecute looks for the substrings "ConnectionException" or "Timeout" in that string and shows "Connection Time Out!". Anything else goes to Authenticate, which works out the message from the state of the connection alone.

That state cannot tell the failures apart. When connect() or login() throws an IOException, an XMPPException or an InterruptedException, the new XMPPTCPConnection already exists but is not authenticated. Authenticate sees connection != null && !connection.isAuthenticated() and shows "Invalid Username or Password". A stream error or a broken socket is therefore presented to the user as a credentials problem. Authenticate also runs the network check first and only shows a toast without returning. With no network and a failed login, two toasts stack up, and the second one blames the password.

I want the task to decide the outcome where the exception is actually caught, while its type is still known. I will add a small private enum, SignInOutcome, with SIGNED_IN, TIMED_OUT, REJECTED and FAILED, and replace the String exception field with an outcome field of that type. onPreExecute clears it. doInBackground sets it. onPostExecute reads it, which is the same hand-off the old field used, and AsyncTask already guarantees that what doInBackground writes is visible in onPostExecute.

I considered keeping the String and adding more substrings, but that stays fragile. It depends on exception messages, and any unrelated message that contains "Timeout" would be treated as a timeout. Checking types with catch clauses and instanceof is exact and uses classes the file already imports from Smack. The only new import from Smack is org.jivesoftware.smack.sasl.SASLErrorException, which is what login() throws when the server refuses the SASL exchange. It extends XMPPException, so its catch has to come before the XMPPException catch.

The catches are sorted this way. SASLErrorException becomes REJECTED. SmackException goes through a small classify helper: NoResponseException and ConnectionException become TIMED_OUT, and every other SmackException becomes FAILED. ConnectionException was already reported as a timeout through its class name appearing in toString(), so that wording stays. A java.net.SocketTimeoutException is an IOException, so its catch must precede the IOException catch, and it also becomes TIMED_OUT. Any other IOException, any other XMPPException and InterruptedException become FAILED. Catching a subclass ahead of its checked parent compiles, because the try body is declared to throw the parent.

There is one path where nothing is caught. Either the kept connection was already authenticated and the if block is skipped, or login() returned normally. After the if block, if outcome is still null, I set it from the connection: SIGNED_IN when connection is non-null and authenticated, FAILED otherwise. This means onPostExecute never sees null, which matters because Authenticate switches on the value.

Authenticate takes the outcome as a parameter. If it is not SIGNED_IN, the method checks the network first. When no network is active it shows "Please check your network connectivity!", the same text onClick already uses, and returns. A dead network is the likeliest cause in that case, and one clear toast is better than two contradictory ones. Otherwise it shows "Connection Time Out!" (short) for TIMED_OUT, "Invalid Username or Password" (long) for REJECTED, and "Could not connect to server!" (long) for FAILED, reusing existing texts for each cause. Only SIGNED_IN continues to the existing success path: Prefs.setRemember, credentials saved when the box is ticked, ConnectionHolder.setConnection and then startActivity. That path keeps its order and its comments.

The dialog handling gets simpler. Before, onPostExecute dismissed it in the timeout branch and Authenticate dismissed it at its end. Now onPostExecute dismisses it once and then calls Authenticate, so every outcome closes it exactly once and Authenticate no longer touches it.

Two worked examples. First, a wrong password. Under the present code, login() throws SASLErrorException, the XMPPException catch logs it, exception stays null, and Authenticate finds an unauthenticated connection and shows "Invalid Username or Password". Under the new code, the SASLErrorException catch sets REJECTED and the same text appears. The common case is unchanged.

Second, the server ends the stream with an error during connect, raised as an XMPPException that is not a SASLErrorException, while the device is online. Under the present code, exception is null, the connection object exists and is unauthenticated, and the user is told "Invalid Username or Password". Under the new code, outcome is FAILED and the user sees "Could not connect to server!". An IOException from a dropped socket follows the same path. If that IOException is a SocketTimeoutException, it now shows "Connection Time Out!".

Some behaviours change on purpose, and the task needs to own them. With no network after a failed attempt, users get the network toast instead of "Could not connect to server!" followed by a possible credentials toast. A successful sign-in no longer triggers a network toast when the check happens to fail, because the check only runs on the failure path. A SmackException that is neither NoResponseException nor ConnectionException, for example one raised because TLS is required but not offered, used to fall through to the credentials message. It now reads as a server failure.

Nothing about the connection itself changes. The configuration is built the same way. The fallback when InetAddress.getByName fails, passing a null host address, stays. An unauthenticated connection is still kept and disconnected at the start of the next attempt. The static fields read by other activities, flagForServer among them, are untouched. The exception field, Authenticate and classify are private, so no other class depends on their shape.

A few comments would become false and need updating: the class header, which describes onPostExecute as either reporting a timeout or calling Authenticate; the Javadoc on Authenticate, which describes the fall-through network check; and the comments in the catch block and in onPostExecute about substring matching.

Tests should pin down the mapping. A SASLErrorException should lead to the credentials toast. A NoResponseException or a ConnectionException should lead to "Connection Time Out!". A generic IOException or XMPPException should lead to "Could not connect to server!". The network toast should appear alone when the network is down. The remember-me behaviour, which is exercised through a Robolectric-built SignInActivity, should be unaffected, since the success branch is unchanged.

@@ -2,10 +2,11 @@
  * Signs a user in to an XMPP server and opens the dashboard on success. onCreate writes the server
  * port, host and domain into static fields and may prefill the credential fields. A sign-in click
  * copies the fields into static username and password and runs the connect task, which opens and
- * logs in a Smack TCP connection off the main thread. Its onPostExecute either reports a timeout
- * or calls Authenticate, which checks the connection, saves remembered credentials, hands the
- * connection to ConnectionHolder and starts DashBoardActivity. The single ProgressDialog is shown
- * by the task and dismissed on both result paths.
+ * logs in a Smack TCP connection off the main thread and records a SignInOutcome from the
+ * connection state or from the type of exception it caught. Its onPostExecute dismisses the single
+ * ProgressDialog and passes that outcome to Authenticate, which either shows a message matching
+ * the cause of the failure or saves remembered credentials, hands the connection to
+ * ConnectionHolder and starts DashBoardActivity.
  */
 package com.welnera.smartchat.auth;
 
@@ -36,6 +37,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.HashMap;
 
@@ -43,6 +45,7 @@
 import org.jivesoftware.smack.ConnectionConfiguration;
 import org.jivesoftware.smack.SmackException;
 import org.jivesoftware.smack.XMPPException;
+import org.jivesoftware.smack.sasl.SASLErrorException;
 import org.jivesoftware.smack.tcp.XMPPTCPConnection;
 import org.jivesoftware.smack.tcp.XMPPTCPConnectionConfiguration;
 
@@ -74,10 +77,25 @@
     public HashMap hashMap;
     private ProgressDialog dialog;
     /**
-     * Holds the text of a SmackException from the last attempt, or null; it is reset in
-     * onPreExecute and checked in onPostExecute for timeout wording.
-     */
-    private String exception;
+     * What a sign-in attempt came to, worked out by the connect task from the connection state or
+     * from the type of exception it caught.
+     */
+    private enum SignInOutcome {
+        /** The connection is authenticated and the dashboard can be opened. */
+        SIGNED_IN,
+        /** No reply arrived in time or no server address could be reached. */
+        TIMED_OUT,
+        /** The server refused the username and password during SASL authentication. */
+        REJECTED,
+        /** Any other failure, such as a stream, TLS or I/O error. */
+        FAILED
+    }
+
+    /**
+     * Outcome of the last attempt, or null while one is running; it is reset in onPreExecute, set
+     * by doInBackground on every path and read by onPostExecute.
+     */
+    private SignInOutcome outcome;
     /**
      * Static and rewritten on every click in onClick; the background task reads them, so they must
      * be set before execute().
@@ -200,36 +218,42 @@
 
 
     /**
-     * Runs on the main thread after the task. The network check only shows a toast and does not
-     * return, so the connection checks still run. With a null connection neither branch fires and
-     * only the dialog is dismissed.
-     */
-    private void Authenticate() {
-        if (!NetworkCheck()){
-            Toast.makeText(this,"Could not connect to server!",Toast.LENGTH_LONG).show();
-        }
-        // Reached when login failed without a timeout-like SmackException, for example from an
-        // IOException, an XMPPException or rejected credentials: the connection exists but is not
-        // authenticated.
-        if (connection!=null && !connection.isAuthenticated()){
-            Toast.makeText(this,"Invalid Username or Password",Toast.LENGTH_LONG).show();
-        }
-        if (connection!=null && connection.isAuthenticated()) {
-            // The remember flag is saved on every success, but credentials are written only when
-            // it is checked; this method never clears values saved earlier.
-            Prefs.setRemember(checkBox.isChecked());
-            if (checkBox.isChecked()) {
-                Prefs.setUserName(username);
-                Prefs.setPassword(password);
-            }
-            Intent intent = new Intent(this, DashBoardActivity.class);
-            // Set before startActivity so the dashboard can take the live connection from
-            // ConnectionHolder.
-            ConnectionHolder.setConnection(connection);
-            startActivity(intent);
-        }
-        // Dismissed on every path through this method.
-        dialog.dismiss();
+     * Runs on the main thread after the task, once the dialog is dismissed. Any outcome other than
+     * SIGNED_IN only shows one message: a lost network is named first, as it is then the likely
+     * cause, and otherwise the message matches the recorded cause, so stream or I/O failures are
+     * not reported as bad credentials.
+     */
+    private void Authenticate(SignInOutcome result) {
+        if (result != SignInOutcome.SIGNED_IN) {
+            if (!NetworkCheck()) {
+                Toast.makeText(this,"Please check your network connectivity!",Toast.LENGTH_LONG).show();
+                return;
+            }
+            switch (result) {
+                case TIMED_OUT:
+                    Toast.makeText(this, "Connection Time Out!", Toast.LENGTH_SHORT).show();
+                    break;
+                case REJECTED:
+                    Toast.makeText(this,"Invalid Username or Password",Toast.LENGTH_LONG).show();
+                    break;
+                default:
+                    Toast.makeText(this,"Could not connect to server!",Toast.LENGTH_LONG).show();
+                    break;
+            }
+            return;
+        }
+        // The remember flag is saved on every success, but credentials are written only when
+        // it is checked; this method never clears values saved earlier.
+        Prefs.setRemember(checkBox.isChecked());
+        if (checkBox.isChecked()) {
+            Prefs.setUserName(username);
+            Prefs.setPassword(password);
+        }
+        Intent intent = new Intent(this, DashBoardActivity.class);
+        // Set before startActivity so the dashboard can take the live connection from
+        // ConnectionHolder.
+        ConnectionHolder.setConnection(connection);
+        startActivity(intent);
     }
 
     /**
@@ -246,6 +270,20 @@
             check = true;
         }
         return check;
+    }
+
+    /**
+     * Sorts a SmackException by type instead of by its text. NoResponseException means no reply
+     * came within the reply timeout and ConnectionException means no server address could be
+     * reached; both keep the timeout wording. Any other SmackException, such as TLS not being
+     * offered while it is required, counts as a general failure.
+     */
+    private SignInOutcome classify(SmackException e) {
+        if (e instanceof SmackException.NoResponseException
+                || e instanceof SmackException.ConnectionException) {
+            return SignInOutcome.TIMED_OUT;
+        }
+        return SignInOutcome.FAILED;
     }
 
     private void initialization() {
@@ -269,8 +307,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Cleared so that a timeout message from an earlier attempt cannot affect this one.
-            exception = null;
+            // Cleared so that the outcome of an earlier attempt cannot affect this one.
+            outcome = null;
             dialog.show();
         }
 
@@ -307,18 +345,34 @@
                     Log.e(TAG, "Connected to Server");
                     connection.login();
                     Log.e(TAG, "Credentials Authenticated");
+                } catch (SASLErrorException e) {
+                    Log.e(TAG, "SASLErrorException :" + e);
+                    // Caught ahead of XMPPException, which it extends: the server answered and
+                    // refused these credentials.
+                    outcome = SignInOutcome.REJECTED;
                 } catch (SmackException e) {
                     Log.e(TAG, "SmackException :" + e);
-                    // Only SmackException text is kept. The other catches just log, so exception
-                    // stays null and onPostExecute falls through to Authenticate.
-                    exception = e.toString();
+                    outcome = classify(e);
+                } catch (SocketTimeoutException e) {
+                    // Caught ahead of IOException, which it extends.
+                    Log.e(TAG, "SocketTimeoutException :" + e);
+                    outcome = SignInOutcome.TIMED_OUT;
                 } catch (IOException e) {
                     Log.e(TAG, "IOException :" + e);
+                    outcome = SignInOutcome.FAILED;
                 } catch (XMPPException e) {
                     Log.e(TAG, "XMPPException :" + e);
+                    outcome = SignInOutcome.FAILED;
                 } catch (InterruptedException e) {
                     Log.e(TAG, "InterruptedException :" + e);
+                    outcome = SignInOutcome.FAILED;
                 }
+            }
+            // Still unset when the kept connection was already authenticated or login() returned
+            // normally; the connection state then decides, so onPostExecute never sees null.
+            if (outcome == null) {
+                outcome = connection != null && connection.isAuthenticated()
+                        ? SignInOutcome.SIGNED_IN : SignInOutcome.FAILED;
             }
             return null;
         }
@@ -326,15 +380,10 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // Matches by substring on toString(). For example, a
-            // SmackException$ConnectionException name or any text containing "Timeout" takes this
-            // branch; everything else goes to Authenticate.
-            if ((exception != null && exception.contains("ConnectionException")) || (exception != null && exception.contains("Timeout"))) {
-                dialog.dismiss();
-                Toast.makeText(SignInActivity.this, "Connection Time Out!", Toast.LENGTH_SHORT).show();
-            } else {
-                Authenticate();
-            }
+            // Dismissed once here for every outcome; Authenticate then either reports the
+            // failure or opens the dashboard.
+            dialog.dismiss();
+            Authenticate(outcome);
         }
     }
 }
